The agent statistics list can only show every loaded row. When an agency has many sub-agents, finding one means scrolling through all pages by eye. Users want to type part of an agent's name or company name and see only the matching rows, with the search ignoring letter case and stray spaces and clearing when the text is blank. Pages loaded later must respect the current search. The details link must still open the agent in the row that was tapped. The rows shown now follow only what is passed in through setData and addData.

Today the adapter has a single list, dataList, and uses it for everything. getItemCount returns its size or zero when it is null, onBindViewHolder reads the row at the bound position, and the click listener on tcDetails reads the same list again at click time to pick the agent number for ActivateDetailActivity. setData swaps the reference and addData appends to it, both followed by notifyDataSetChanged. There is no way to narrow what is shown; every loaded row is always displayed.

The need comes from what the rows show: agent name, company name and three counts. When a user is looking for one agent, the name and company are the natural things to search on. The adapter already holds the data, so it can narrow the rows without another request. AgencySearchActivity pages through results with setData and addData, and AgentStatisticsDetailsActivity loads a list with setData. Both would gain a local filter without changing how they feed data in.

I keep dataList as the full set of loaded rows and add a second list, shownList, holding only the rows that match. dataList keeps its current meaning: it is the caller's own list, stored by reference, and addData still adds into it. That behaviour is documented in the existing comments. The click listener must also read from shownList. Otherwise a filtered position would point into the unfiltered list and open the wrong agent. I update the comment above that line to say so.

I considered filtering dataList in place, which would avoid a second list. I reject it because dataList is the caller's list. Removing rows from it would destroy loaded pages and change the data the activity holds. Clearing the filter could not bring them back. I also considered sorting or server-side search. Sorting does not help someone who knows the name, and a server query is the caller's business, not the adapter's.

The keyword is normalised once, when it is set. I trim it, treat null or blank as no filter by storing null, and lower-case it with the default locale. Each row matches if its agent name or company name, lower-cased the same way, contains the keyword. A null or empty name or company never matches, so it cannot throw. A row with no company name shows the placeholder "未填写公司名称", but that placeholder is display text, not data, so typing it does not match. That seems right, since the user is searching real company names. I match on name and company only, not the agent number. Its type is not fixed by these lines, and the task is about what the user reads in the row.

The filtered list is rebuilt in one private place, applyFilter. It clears shownList and, if dataList is not null, walks dataList and keeps the rows that pass. setData, addData and the new setKeyword all call it before notifyDataSetChanged. That way a page appended while a keyword is active only adds its matching rows. The full redraw stays as it is, since the positions of shown rows can change arbitrarily when the filter changes. A finer notification would cost more code than it saves here.

An example with two loaded rows: one has agent name "张三" and company "Alpha Trade", the other has agent name "李四" and a null company. With no keyword, both the present code and the new code report two items. The second row shows the placeholder. After setKeyword(" alpha "), the stored keyword is "alpha". The first row matches through its lower-cased company "alpha trade", and the second matches neither field, so getItemCount returns 1. Tapping the details link at position 0 opens the agent number of "张三", read from shownList. Then setKeyword("  ") stores null and both rows come back. With "李" as the keyword only the second row remains, matched by its agent name.

Some edge cases stay as they are. setData(null) still leaves an empty list, because applyFilter returns early and shownList is cleared. addData after setData(null) still fails on the null list exactly as before; this feature does not change that. Other things change for callers. The rows shown are now a snapshot taken at setData, addData or setKeyword time. Before, getItemCount read the caller's list live, so a caller that mutated its list and then called notifyDataSetChanged on the adapter directly would saw new rows. Now it would not. The two callers I know of go through setData and addData, so this is probably safe, but I still have to check that no one mutates the list behind the adapter's back.

The position captured at bind time is still used at click time, as before, only against shownList now. Since every change to shownList is followed by notifyDataSetChanged, the rows are rebound and the captured positions refreshed in the same way they are today.

The only new import is java.util.Locale, for the case folding. TextUtils is already imported and is reused for the blank checks. Every caller line still compiles and behaves as before when no keyword is set. The constructor, setData and addData keep their signatures, and setKeyword is purely additive. I also update the comments that become inaccurate: the note on dataList about null checks, the click comment, and the addData comment, which now mentions that appended rows that miss the keyword stay hidden.

A test should pin down several things. getItemCount equals the full size when no keyword is set. Matching is case-insensitive and ignores surrounding spaces. Null company names neither match nor crash. A blank keyword restores every row. addData with an active keyword shows only the matching new rows. The click at a filtered position opens the agent number of the shown row. And setData on a caller's list followed by addData still grows that same caller list.

@@ -23,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentStatisticsDetailsAdapter extends RecyclerView.Adapter<AgentStatisticsDetailsAdapter.AgentStatisticsDetailsHolder> {
     private final Context mContext;
     private final String termModel;
     /**
-     * Starts empty, but setData replaces it with the caller's own list, which may be null;
-     * getItemCount and onBindViewHolder check for null.
+     * Starts empty, but setData replaces it with the caller's own list, which may be null.
+     * It holds every loaded row; only the rows matching the keyword are shown.
      */
     private List<AgentDetailsBean.AgentDetails> dataList = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from dataList whenever the data or the keyword changes.
+     */
+    private final List<AgentDetailsBean.AgentDetails> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null shows every row.
+     */
+    private String keyword;
 
     public AgentStatisticsDetailsAdapter(Context mContext, String termModel) {
 
@@ -47,32 +56,29 @@
 
     @Override
     public void onBindViewHolder(AgentStatisticsDetailsHolder holder, final int position) {
-        if (dataList != null) {
-            AgentDetailsBean.AgentDetails agentDetails = dataList.get(position);
-            holder.tvName.setText(agentDetails.getAgentName());
-            String companyName = agentDetails.getCompanyName();
-            // An empty or null company name shows a placeholder instead.
-            holder.tvCompanyName.setText(TextUtils.isEmpty(companyName) ? "未填写公司名称" : companyName);
-            // Counts go through String.valueOf because TextView.setText with an int argument looks
-            // up a string resource by that id.
-            holder.tvSum.setText(String.valueOf(agentDetails.getSumPos()));
-            holder.tvActive.setText(String.valueOf(agentDetails.getActivePos()));
-            holder.tvUnactive.setText(String.valueOf(agentDetails.getUnActivePos()));
-            holder.tcDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row is read from dataList at click time, using the position captured at
-                    // bind time.
-                    ActivateDetailActivity.startActivity(mContext, dataList.get(position).getAgentNo(), termModel);
-                }
-            });
-
-        }
+        AgentDetailsBean.AgentDetails agentDetails = shownList.get(position);
+        holder.tvName.setText(agentDetails.getAgentName());
+        String companyName = agentDetails.getCompanyName();
+        // An empty or null company name shows a placeholder instead.
+        holder.tvCompanyName.setText(TextUtils.isEmpty(companyName) ? "未填写公司名称" : companyName);
+        // Counts go through String.valueOf because TextView.setText with an int argument looks
+        // up a string resource by that id.
+        holder.tvSum.setText(String.valueOf(agentDetails.getSumPos()));
+        holder.tvActive.setText(String.valueOf(agentDetails.getActivePos()));
+        holder.tvUnactive.setText(String.valueOf(agentDetails.getUnActivePos()));
+        holder.tcDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is read from the shown rows at click time, using the position captured
+                // at bind time.
+                ActivateDetailActivity.startActivity(mContext, shownList.get(position).getAgentNo(), termModel);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -80,15 +86,44 @@
      */
     public void setData(List<AgentDetailsBean.AgentDetails> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the rows of a later page.
+     * Appends the rows of a later page; those that miss the keyword stay hidden.
      */
     public void addData(List<AgentDetailsBean.AgentDetails> data) {
         dataList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose agent name or company name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (AgentDetailsBean.AgentDetails agentDetails : dataList) {
+            if (keyword == null || matches(agentDetails.getAgentName()) || matches(agentDetails.getCompanyName())) {
+                shownList.add(agentDetails);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class AgentStatisticsDetailsHolder extends RecyclerView.ViewHolder {
